Searches on the buffered source should be able to start partway in. Today the byte search takes a fromIndex but ignores it, so asking for the next comma after position 2 can return one before it. The byte string search offers no starting position at all. Callers looking for a second match must consume data first.

Make the byte search honour fromIndex, rejecting a negative one or one above toIndex with IllegalArgumentException. Also offer indexOf(ByteString, long), rejecting a negative start the same way. Positions still count from the buffer's head, and searches from 0 behave as before.

The byte search declares fromIndex in its signature, but its scan begins with start set to 0, its range check only asks whether 0 is at most toIndex, and its error text has a literal fromIndex=0 in it. So the argument is accepted and dropped without any sign to the caller. The byte string search in r is more honest, since it has no such parameter, but its local fromIndex always begins at 0 too. In both cases the first match hides every later one until something consumes the bytes before it.

A small example shows the cost. With "a,b,c" readable, indexOf for a comma with fromIndex 2 and toIndex 5 gives 1 today, a position the caller explicitly excluded. With start taken from fromIndex it gives 3. A loop that finds a separator and then asks again from one past it would today get the same answer for ever, which is a nasty way to discover that a parameter does nothing.

For the byte search the fix is to use the argument: start becomes fromIndex, and the range check becomes fromIndex at least 0 and at most toIndex. An equal pair remains legal and describes an empty range; the while condition is false at once and the method falls through to -1. The failure text reports the real fromIndex, so a call with 0 and -1 still reads fromIndex=0 toIndex=-1, exactly as now.

For byte strings I can't add a parameter to r, because it overrides an interface method. I prefer to move its body into a public indexOf taking the bytes and a start, and have r call that with 0. The loop already carries a fromIndex variable, so turning that local into a parameter is the natural fit, and there is still only one copy of the search. Skipping ahead and searching from 0 is no substitute, because it consumes bytes and shifts every position the caller holds.

The awkward case is a start beyond what is buffered. In the byte string search I call request(fromIndex) before the loop. If the source ends before that position there can be no match, so -1 is the right answer, and the in-buffer lookup never sees a start past the end of the data. With a start of 0 the request asks for zero bytes, so it should succeed without touching the source and r should keep its present behaviour. For the byte search I expect the existing scan to find nothing in that state and fetch more, but that has to be checked with a test.

With "--x--y" as the stream and "--" as the pattern, r returns 0 today and still will. indexOf with the same pattern and a start of 1 passes over the match at 0 and returns 3, counted from the head rather than from 1. With a start of 10 on that six-byte stream the request fails and the result is -1. A large start does mean that everything before it gets buffered, which follows from searches not consuming anything, so I want the comments to say so.

Compatibility needs some thought, because results change for any caller passing a nonzero fromIndex to the byte search. That is the point of the work, but such calls still have to be looked for; most probably pass 0 and notice nothing. Calls with a negative fromIndex, or one above toIndex, now fail with IllegalArgumentException where they used to search from 0. In both methods the closed check stays ahead of the argument checks, so a closed source keeps reporting closed whatever the arguments are.

Tests should pin the comma and "--x--y" examples, a match sitting exactly at fromIndex, and an equal fromIndex and toIndex giving -1. They should also use a source that delivers a few bytes at a time, so that the start lies beyond the first chunk, and a pattern split across two chunks after a nonzero start. Finally they should cover the rejected ranges, and check that a read after a search still returns the bytes from the head.

@@ -3,8 +3,9 @@
  * and serves the request from buffered bytes, so consumed data and lookahead share the one buffer
  * that c() exposes. Fixed-size reads go through require, which calls request until enough bytes
  * are buffered and throws EOF otherwise. Search methods scan what is buffered, pull one more chunk
- * on a miss and resume past the bytes already checked. close marks the object closed, closes the
- * source and clears the buffer.
+ * on a miss and resume past the bytes already checked. A search given a fromIndex ignores matches
+ * before it; positions always count from the head of the buffer, and searching consumes nothing.
+ * close marks the object closed, closes the source and clears the buffer.
  */
 package unnamed;
 
@@ -294,16 +295,18 @@
     }
 
     /**
-     * Finds the first position below toIndex that holds b, reading more chunks as needed; returns
-     * -1 if the source ends or toIndex is reached first.
+     * Finds the first position at or after fromIndex and below toIndex that holds b, reading more
+     * chunks as needed; returns -1 if the source ends or toIndex is reached first. The position
+     * counts from the head of the buffer, not from fromIndex.
      */
     public final long indexOf(byte b, long fromIndex, long toIndex) {
         boolean closed = this.closed;
         long headOffset = 0L;
         if (!closed) {
-            // A negative toIndex fails with IllegalArgumentException.
-            if (0L <= toIndex) {
-                long start = 0L;
+            // A negative fromIndex or a toIndex below fromIndex fails with
+            // IllegalArgumentException; equal values are an empty range and find nothing.
+            if (0L <= fromIndex && fromIndex <= toIndex) {
+                long start = fromIndex;
                 while (start < toIndex) {
                     Buffer buffer = this.bufferField;
                     if (0L > start || start > toIndex) {
@@ -402,7 +405,7 @@
                 }
                 return -1L;
             }
-            PreconditionHelpers.throwIllegalArgument("fromIndex=0 toIndex=" + toIndex);
+            PreconditionHelpers.throwIllegalArgument("fromIndex=" + fromIndex + " toIndex=" + toIndex);
             return 0L;
         }
         PreconditionHelpers.throwIllegalState("closed");
@@ -411,6 +414,15 @@
 
     @Override // okio.BufferedSource
     public final long r(ByteString bytes) {
+        return indexOf(bytes, 0L);
+    }
+
+    /**
+     * Finds the first position at or after fromIndex where the whole of bytes begins, reading more
+     * chunks as needed; returns -1 if the source ends first. The position counts from the head of
+     * the buffer, and everything before fromIndex is buffered, not consumed.
+     */
+    public final long indexOf(ByteString bytes, long fromIndex) {
         bytes.getClass();
         int byteCount = bytes.size();
         okio.b.b(bytes.size(), 0L, byteCount);
@@ -418,7 +430,14 @@
             PreconditionHelpers.throwIllegalState("closed");
             return 0L;
         }
-        long fromIndex = 0;
+        if (fromIndex < 0) {
+            PreconditionHelpers.throwIllegalArgument("fromIndex < 0: " + fromIndex);
+            return 0L;
+        }
+        // If the source ends before fromIndex there is nothing to search.
+        if (!request(fromIndex)) {
+            return -1L;
+        }
         while (true) {
             Buffer buffer = this.bufferField;
             // Looks for the whole byte string in the buffer, starting at fromIndex.
